A barrage line that shows no avatar still downloads the sender's avatar. Only types 1 and 2 display a picture, yet every ordinary message starts an image load into a hidden view, and ordinary lines can come thick and fast in a busy room. The avatar setup is also written out twice, with the hidden type passing through the same sizing code. Please load the picture only when the line shows it, and describe each type's avatar in one short place. Text, backgrounds, sizes and margins must look exactly as they do today.

Today setView does everything for one message in a single pass. It takes the layout params of imgAvatar, switches on barragetype to decide size, left margin, visibility and drawables, puts the params back, fills in the text through setChatText, and finally asks ImageLoaderHelper to load textRoomMessage.face into imgAvatar. The last three steps sit after the switch, so they run for every type. The comment there says so openly: text and avatar image are set even where the avatar is hidden.

For the text that is right, since every barrage line has text. For the picture it is wasted work. The default case sets both imgAvatar and bgAvatar to GONE, and a few lines later showSmallImage is still called with the sender's face. Nothing on screen can ever show the result of that call for that message. Depending on what the loader has cached, the cost is probably a request, a decode and some memory each time, and the default case covers every message that is not type 1 or type 2.

The second weakness is how the switch is written. Cases 1 and 2 are the same seven statements with different values: 35 and 8 dp in one, 38 and 19 dp in the other, plus two drawables each. To add a type or adjust a size, someone has to copy or compare the whole group and hope that no statement is missed. The default case has its own oddity: it changes no params, yet the shared setLayoutParams call after the switch puts back whatever the previous message left there. It takes a comment at the top of the method to explain that leftover state.

Both problems come from the same place. The method never separates the question of whether a line has an avatar from the work of styling one. Once showing and hiding are distinct operations, the sizing code belongs only to showing, and the load can depend on the outcome. So I give showing the avatar one method that takes size, left margin and avatar background, hiding it another, and loading the image a third. Each case of the switch then says what it wants in one call, next to the text background it already sets.

I consider a small table of styles, one entry per barragetype, holding all four values. It would read well with many types, but there are two avatar types and one plain one, and the switch already expresses that. A table would also need a lookup with its own fallback, so the switch would merely move somewhere else. Keeping the switch and naming the operations gives the same clarity with less machinery.

The smallest alternative is to move the showSmallImage call into cases 1 and 2. That would stop the waste but add an eighth duplicated statement to each case, which is the wrong direction. I could also load from inside the method that shows the avatar. I prefer not to, because the load would then start before setChatText runs, whereas today it starts after. The two calls most likely do not affect each other, but keeping their order costs nothing, so the load stays after the text.

To decide whether to load, setView checks that imgAvatar is VISIBLE once the switch has finished. Every case sets that visibility explicitly, either through showAvatar or through hideAvatar, so the answer always belongs to the current message and never to the one before it. A separate boolean would carry the same fact twice and could drift from what the view really shows.

Take a message with barragetype 1. Under the present lines the avatar becomes 35 dp square with an 8 dp left margin, both avatar views become visible, bg_color_barrage_avatar and bg_color_barrage are applied, the text is set and the face is loaded. Under the new lines showAvatar(35, 8, R.drawable.bg_color_barrage_avatar) does the avatar part, the text background line stays as it is, and the text and the load follow in the same order. The outcome is the same.

Now take barragetype 0 arriving on the same view afterwards. At present both avatar views go to GONE, the 35 dp params are set again unchanged, bg_normal_barrage is applied, the text is set, and the face is loaded into a view nobody sees. With the new lines the views still go to GONE and the background and text are the same, but the params are left alone and no load starts. If a message of type 2 comes next, showAvatar writes width, height and left margin afresh as 38, 38 and 19 dp, so the leftover 35 dp values cannot leak through.

Reuse matters here, because the barrage container keeps BarrageView fields and calls setTextRoomMessage on them as messages arrive. One detail changes in that situation. After an ordinary line, imgAvatar still holds the last picture loaded for an avatar line, where today it would hold the ordinary sender's face. When the next avatar line appears, some earlier face may therefore be there until the new one arrives. That is already so today, only with a different earlier face, and I leave it alone because clearing the image depends on how the loader treats the view, which still has to be checked.

The container also reads the text back through getTextView, so the text must be set for every type, and it is. I also keep the double getSrcPic call around the face. It looks redundant, but whether a single call gives the same address depends on that helper, and this work has no need to find out. The size parameters are plain dp integers, and the drawable parameter carries the DrawableRes annotation, so that a size and a resource id swapped by mistake can be flagged by lint. The class comment and the comments inside setView describe the old behaviour, so they have to change with it.

A test should pin the behaviour per type. For types 1 and 2 it should check size, left margin, visibility, and that exactly one load is requested for the message's face. For another value such as 0 it should check that both avatar views are GONE, that the text is set, and that no load is requested. The most useful case is a sequence on a single view, 1 then 0 then 2, since it proves that the load decision follows the current message and that the 38 and 19 dp values replace the earlier ones completely.

@@ -1,13 +1,14 @@
 /*
  * A barrage item view that inflates an avatar-and-text layout into itself and styles it from a
  * TextRoomMessage. setTextRoomMessage stores the message and, once the child views exist, setView
- * picks avatar size, margin, visibility and backgrounds by barragetype, then fills in the text and
- * loads the avatar image. barragetype 1 and 2 show the avatar with their own sizes and drawables;
- * any other value hides it and uses the normal background.
+ * picks avatar size, margin, visibility and backgrounds by barragetype, then fills in the text.
+ * barragetype 1 and 2 show the avatar with their own sizes and drawables and load its image; any
+ * other value hides it, loads no image and uses the normal background.
  */
 package com.ixnetor.community.ui.biz.live.widget.viewgroup;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -68,41 +69,66 @@
             setView();
     }
 
+    /**
+     * Styles the view for the current message. Every case must either show or hide the avatar,
+     * because that decides below whether its image is loaded.
+     */
     private void setView() {
-        // The avatar's existing layout params are edited in place and set back after the switch,
-        // so the default case keeps whatever size and margin were set before.
-        MarginLayoutParams margeParam = (MarginLayoutParams) imgAvatar.getLayoutParams();
         switch (this.textRoomMessage.barragetype) {
             case 1:
                 // Type 1: a 35 dp avatar with an 8 dp left margin.
-                margeParam.width = DensityUtil.dip2px(35);
-                margeParam.height = DensityUtil.dip2px(35);
-                margeParam.leftMargin = DensityUtil.dip2px(8);
-                imgAvatar.setVisibility(VISIBLE);
-                bgAvatar.setVisibility(VISIBLE);
-                bgAvatar.setImageResource(R.drawable.bg_color_barrage_avatar);
+                showAvatar(35, 8, R.drawable.bg_color_barrage_avatar);
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_barrage));
                 break;
             case 2:
                 // Type 2: a larger 38 dp avatar with a 19 dp left margin.
-                margeParam.width = DensityUtil.dip2px(38);
-                margeParam.height = DensityUtil.dip2px(38);
-                margeParam.leftMargin = DensityUtil.dip2px(19);
-                imgAvatar.setVisibility(VISIBLE);
-                bgAvatar.setVisibility(VISIBLE);
-                bgAvatar.setImageResource(R.drawable.bg_all_barrage_avatar);
+                showAvatar(38, 19, R.drawable.bg_all_barrage_avatar);
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_all_barrage));
                 break;
             default:
-                imgAvatar.setVisibility(GONE);
-                bgAvatar.setVisibility(GONE);
+                hideAvatar();
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_normal_barrage));
                 break;
         }
+        // The text is set for every type, the avatar image only where the avatar is shown.
+        textRoomMessage.setChatText(textView, null, false);
+        if (imgAvatar.getVisibility() == VISIBLE) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar with its background. Size and margin are always written in full, so
+     * nothing is left over from the message shown before.
+     *
+     * @param sizeDp           width and height of the avatar in dp
+     * @param leftMarginDp     left margin of the avatar in dp
+     * @param avatarBackground drawable shown in the avatar's background view
+     */
+    private void showAvatar(int sizeDp, int leftMarginDp, @DrawableRes int avatarBackground) {
+        MarginLayoutParams margeParam = (MarginLayoutParams) imgAvatar.getLayoutParams();
+        margeParam.width = DensityUtil.dip2px(sizeDp);
+        margeParam.height = DensityUtil.dip2px(sizeDp);
+        margeParam.leftMargin = DensityUtil.dip2px(leftMarginDp);
         imgAvatar.setLayoutParams(margeParam);
-        // Text and avatar image are set for every type, including those where the avatar is
-        // hidden.
-        textRoomMessage.setChatText(textView, null, false);
+        imgAvatar.setVisibility(VISIBLE);
+        bgAvatar.setVisibility(VISIBLE);
+        bgAvatar.setImageResource(avatarBackground);
+    }
+
+    /**
+     * Hides the avatar and its background. The layout params stay as they are, since showAvatar
+     * sets them again before the avatar is next seen.
+     */
+    private void hideAvatar() {
+        imgAvatar.setVisibility(GONE);
+        bgAvatar.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the sender's face of the current message into the avatar view.
+     */
+    private void loadAvatar() {
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(UiTool.getSrcPic(textRoomMessage.face)), imgAvatar);
     }
 }
